The health API can hand out a pre-signed upload URL and can list prescriptions and reports, but the client interface offers no way to send the file bytes to that upload URL. It also has no way to fetch a stored prescription or report file. Any screen that wants to do either has to step outside the shared Retrofit client and its error handling. I want both operations declared alongside the existing endpoints, with the same cold Observable behaviour and the same rule that non-2xx replies arrive as ordinary emissions. Downloads must not be held entirely in memory.

Today every method in the interface is a relative-path call to the backend. Each returns `Observable<Response<T>>` with a JSON-mapped model type. The upload flow is only half there. `getUploadPreSignedUrl` returns an `UploadPreSignedResponse`, and `sendPrescriptions` then records the prescription. The step in between, sending the actual file to the storage location, has no declaration, so the interface cannot complete an upload by itself. The same applies to reading back what `getPresAndReports` lists: the entries probably carry links to stored files, and nothing here can fetch those bytes.

Both missing calls differ from the rest in the same two ways. First, the target is a full URL that the backend hands out at run time, not a fixed path under the base URL. Second, the body is raw bytes, not a JSON model. Retrofit covers both with `@Url`, which takes the whole URL as a parameter and ignores the base URL when the value is absolute. For bytes, okhttp3's `RequestBody` and `ResponseBody` pass through the converters untouched. Retrofit itself is built on okhttp3, so these types are already on the classpath.

For the upload I want a `@PUT` method that takes the pre-signed URL, a `@Header("Content-Type")` value and a `@Body RequestBody`. Pre-signed upload URLs are probably issued for PUT, which is what storage services usually sign. I pass the content type as a parameter rather than fixing it with a static `@Headers`, because the same call has to carry images and PDFs. The type usually has to match what the URL was signed for. Retrofit treats a `Content-Type` header specially and applies it to the body, so the caller's value is what goes on the wire. If the caller passes null, Retrofit skips the header and the `RequestBody`'s own media type is used. The return type is `Response<Void>`. Storage replies to a PUT with an empty or non-JSON body, and Retrofit's built-in converter for `Void` discards it instead of trying to parse it as one of our models.

For the download I want a `@GET` with `@Url` returning `Response<ResponseBody>`, marked `@Streaming`. Without `@Streaming`, Retrofit buffers the whole body before emitting. A scanned report can be several megabytes, and buffering it on a phone is wasteful. With it, the emission carries a live stream. That puts two duties on the caller: read the stream off the main thread, and close it. I say this in the method's comment.

I considered a second Retrofit interface, or plain OkHttp calls in the models, for these storage requests. Keeping them here is better. The interface is already provided through the Dagger component and injected into models such as `AppointmentDetailsModel`, so a model that already calls `getUploadPreSignedUrl` and `sendPrescriptions` can call the upload step from the same instance. It also keeps the error model identical: a storage rejection such as a 403 arrives as a `Response` with that code, and only transport failures reach `onError`. That matches what callers already handle for every other method.

The file header comment currently says paths are relative and resolve against the base URL. That becomes false for the two new methods, so I have to correct it. The header should say that `@Url` methods go straight to the URL they are given. It should also say their bodies are raw bytes, and that a streamed download must be read off the main thread and closed. The imports also need `PUT`, `Header`, `Streaming` and `Url` from retrofit2.http, plus the two okhttp3 body types.

Here is an example. A model obtains a pre-signed URL from `getUploadPreSignedUrl` and wants to upload a PDF. Under the present lines there is nothing to call, and the bytes cannot be sent through this client at all. Under the new lines, calling `uploadToPreSignedUrl(url, "application/pdf", body)` and subscribing sends one PUT to exactly that URL with `Content-Type: application/pdf` and the file bytes. A success emits a `Response` whose `body()` is null, because the type is `Void`. A signature mismatch emits a `Response` with a 403 code instead of an error. A second example is `downloadFile` with a relative string such as `"api/files/abc"`. Because `@Url` resolves relative values against the base URL, that hits the backend host, while an absolute storage link bypasses it.

Some edge cases need attention. A null URL makes Retrofit fail at request time, so callers should only pass URLs they got from the backend. The shared OkHttp client probably has interceptors that add authorization headers to every request. An extra `Authorization` header on a pre-signed URL can conflict with the signature carried in the query string. That still has to be checked against how the client is built. If it does conflict, the interceptor will need to skip non-base hosts; that is a separate change. Both new methods return cold Observables like the rest, so resubscribing repeats the PUT. For an upload that is harmless, because the same object is simply overwritten.

Existing callers are unaffected. No existing signature, path or annotation changes, and the new methods only add surface that Retrofit implements at run time.

A test against a mock web server should pin down the following. The upload goes out as PUT to the exact absolute URL given, with the supplied content type and the exact body bytes. With a null content type, the body's own media type is sent. A 403 from the server arrives as an emission with that code, not as `onError`. The download returns a body whose bytes match what the server sent. A quick check that `getSettingsValues` still requests `api/settings` against the base URL confirms the relative methods are untouched.

@@ -5,7 +5,11 @@
  * subscription sends the request again. Because the item type is Response<T>, non-2xx HTTP replies
  * arrive as a normal emission carrying the status code and error body, and only transport or
  * conversion failures reach onError. Paths are relative, so they resolve against the base URL the
- * Retrofit instance was built with.
+ * Retrofit instance was built with, except for the methods taking a full URL through @Url: those
+ * talk straight to the storage location the backend hands out (a pre-signed upload URL or a stored
+ * file link), and the base URL is ignored whenever the given URL is absolute. Bodies of those calls
+ * are raw bytes rather than JSON, and a streamed download must be read off the main thread and
+ * closed by the caller.
  */
 package com.rennevio.health.retrofit;
 
@@ -39,11 +43,18 @@
 
 import io.reactivex.Observable;
 
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface HealthApiInterface {
 
@@ -102,6 +113,14 @@
     Observable<Response<PresAndReportsResponse>> getPresAndReports(@Body PresAndReportsRequest presAndReportsRequest);
 
     /***
+     * To download a stored prescription or report file from its url. The body is streamed rather
+     * than buffered in memory, so read it off the main thread and close it when done.
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl);
+
+    /***
      * To load appointment details
      */
     @GET("api/appointment/details/{id}")
@@ -138,6 +157,17 @@
     Observable<Response<UploadPreSignedResponse>> getUploadPreSignedUrl(@Body UploadPreSignedRequest uploadPreSignedRequest);
 
     /***
+     * To upload a file to the pre-signed url returned by getUploadPreSignedUrl. The url is used as
+     * given, and the content type should match the one the url was signed for, otherwise storage
+     * may reject the request with a non-2xx status. A null content type falls back to the media
+     * type of the body. The reply body is discarded.
+     */
+    @PUT
+    Observable<Response<Void>> uploadToPreSignedUrl(@Url String preSignedUrl,
+                                                    @Header("Content-Type") String contentType,
+                                                    @Body RequestBody file);
+
+    /***
      * To send prescriptions
      */
     @POST("api/appointment/AddPrescription")
